The code that lines the system audio mode up with the media-mode flag exists twice. Once is at the top of setAudioRoute, and once is in the disconnect path of onDeviceStateChange. Both copies read the mode, work out the wanted mode from the flag, log the same mismatch message and call setMode. The only differences are a log prefix and whether the mode is read back. Any fix to one copy can easily miss the other. Please keep this logic in one place. Routes, logged texts, return codes and the order of AudioManager calls must stay exactly as they are today.

Today setAudioRoute starts by reading audioManager.getMode() and computing cacheMode. cacheMode is MODE_NORMAL when isMediaMode is true and MODE_IN_COMMUNICATION otherwise. If the two modes differ, the method logs "isMediaMode:…, cacheMode:…, systemMode: … not matched with system!!!", calls setMode(cacheMode) and reads the mode again. That re-read value then picks the communication, normal or unsupported branch. The disconnected branch of onDeviceStateChange does the same steps with mediaMode. Its log carries the extra prefix "connected is false, ", and it calls getMode() after setMode without using the result.

These are one operation written twice: force the system mode to match a media flag and report the mode that actually resulted. The copies already differ in small ways. One keeps the re-read value and one throws it away, and one spells the flag isMediaMode while the other uses the mediaMode field. Any change to the mapping or to the mismatch log has to be made in both places by hand.

I will add one private method, syncSystemMode(isMediaMode, logPrefix). It reads the mode, compares it with the wanted mode, logs with the given prefix in front of the existing text, sets the mode, reads it back and returns the final mode. The flag-to-mode mapping becomes a small static cacheModeFor, because setAudioRoute still logs cacheMode in its later "setAudioRoute, deviceType: …" line. setAudioRoute will get cacheMode from cacheModeFor and systemMode from syncSystemMode with an empty prefix. onDeviceStateChange will call syncSystemMode(mediaMode, "connected is false, ") and ignore the return value. It already ignores the re-read mode, so nothing is lost.

I considered two other shapes. One is letting the helper return cacheMode and read the mode again at the call site. That would add a getMode call the present code does not make. The other is passing the whole log line in as a string. That would still leave each caller building the shared part of the message, which is the duplication I want gone. A prefix parameter is the smallest thing that keeps both log texts identical character for character.

The sequence of AudioManager calls has to stay the same, because the mode is a live system setting. Present and new code both call getMode, then setMode and getMode only on a mismatch. When the modes already match, getMode runs once and nothing else happens. Computing cacheMode before the first getMode in setAudioRoute has no side effect, so the swap in order does not matter. The comment above that code describes the example and the role of the re-read value, and it stays true as written. The javadoc of onDeviceStateChange still holds too, since a disconnection still only restores the mode.

Example one: setAudioRoute(WIRED_HEADSET, false) while the system reports MODE_NORMAL (0). Today cacheMode is 3. The log reads "isMediaMode:false, cacheMode:3, systemMode: 0 not matched with system!!!", then setMode(3) runs and systemMode becomes whatever getMode returns, 3 if the system accepted it. With the helper, cacheModeFor(false) gives 3 and syncSystemMode(false, "") produces the same log line, the same setMode(3) and returns the same re-read value. The communication branch follows as before.

Example two: a wired headset is unplugged while mediaMode is true and the system sits in mode 3. Today onDeviceStateChange logs "connected is false, isMediaMode:true, cacheMode:0, systemMode: 3 not matched with system!!!", then calls setMode(0) and getMode. The helper logs the prefix plus the same text and makes the same two calls. Its return value is dropped, as the old getMode result was.

A test should use a mocked AudioManager and check three things. First, for both branches, the exact log text. Second, the order getMode, setMode, getMode on a mismatch and a single getMode when the modes match. Third, that setAudioRoute branches on the re-read mode and not the requested one, for example when setMode is ignored and getMode keeps returning 2, which must still give -4.

@@ -170,19 +170,11 @@
             return -1;
         }
 
-        int systemMode = audioManager.getMode();
         // Example: isMediaMode false while the system reports MODE_NORMAL gives cacheMode 3
         // against 0, so setMode(3) runs and the mode is read again; the re-read value, not the
         // requested one, picks the branch below.
-        int cacheMode = isMediaMode ? AudioManager.MODE_NORMAL : MODE_IN_COMMUNICATION;
-        if (cacheMode != systemMode) {
-            Logging.d(LOG_TAG, "isMediaMode:" + isMediaMode
-                    + ", cacheMode:" + cacheMode
-                    + ", systemMode: " + systemMode
-                    + " not matched with system!!!");
-            audioManager.setMode(cacheMode);
-            systemMode = audioManager.getMode();
-        }
+        int cacheMode = cacheModeFor(isMediaMode);
+        int systemMode = syncSystemMode(isMediaMode, "");
         // Read once before any change so each toggle below fires only when the current state
         // differs from the target.
         boolean speakerOn = audioManager.isSpeakerphoneOn();
@@ -301,6 +293,32 @@
     }
 
     /**
+     * Forces the system audio mode to the one matching isMediaMode and returns the mode read back
+     * afterwards, which may still differ if the system ignored setMode. logPrefix goes in front of
+     * the mismatch log.
+     */
+    private int syncSystemMode(boolean isMediaMode, String logPrefix) {
+        int systemMode = audioManager.getMode();
+        int cacheMode = cacheModeFor(isMediaMode);
+        if (cacheMode != systemMode) {
+            Logging.d(LOG_TAG, logPrefix + "isMediaMode:" + isMediaMode
+                    + ", cacheMode:" + cacheMode
+                    + ", systemMode: " + systemMode
+                    + " not matched with system!!!");
+            audioManager.setMode(cacheMode);
+            systemMode = audioManager.getMode();
+        }
+        return systemMode;
+    }
+
+    /**
+     * true maps to MODE_NORMAL, false to MODE_IN_COMMUNICATION.
+     */
+    private static int cacheModeFor(boolean isMediaMode) {
+        return isMediaMode ? AudioManager.MODE_NORMAL : MODE_IN_COMMUNICATION;
+    }
+
+    /**
      * Reads mode and SCO state when it runs, so if the mode has moved back to communication within
      * the delay, SCO is left alone.
      */
@@ -373,17 +391,8 @@
             if (deviceType == DeviceType.UNKNOWN) return;
             setAudioRoute(deviceType, mediaMode);
         } else {
-            // Restore the audio mode matching the cached media mode.
-            int systemMode = audioManager.getMode();
-            int cacheMode = mediaMode ? AudioManager.MODE_NORMAL : MODE_IN_COMMUNICATION;
-            if (cacheMode != systemMode) {
-                Logging.d(LOG_TAG, "connected is false, isMediaMode:" + mediaMode
-                        + ", cacheMode:" + cacheMode
-                        + ", systemMode: " + systemMode
-                        + " not matched with system!!!");
-                audioManager.setMode(cacheMode);
-                audioManager.getMode();
-            }
+            // Restore the audio mode matching the cached media mode; the re-read mode is unused.
+            syncSystemMode(mediaMode, "connected is false, ");
         }
     }
 
